The time axis can only be moved with the mouse. Setting an exact percentage means hitting the right pixel, and nobody can nudge the position by a single percent or work without a pointer. Let the keyboard move it too: left and right arrows by one percent, Page Down and Page Up back and forward by ten, Home and End to the start and finish. Clicking the axis should give it keyboard focus, Tab should reach it, and it should be visible when it has focus. Owners must be told of keyboard moves exactly as they are of mouse moves, in both variants.

Today the position changes through user input only by way of movePosition, which takes a pixel coordinate, turns it into a percentage, and, if that differs from position, stores it and starts a timer. Nothing in the constructor registers any key handling; it attaches one mouse adapter as listener and motion listener and stops there. The precision of the control is therefore the precision of the pointer, and on an axis less than a hundred pixels wide some percentages probably cannot be reached at all.

The useful part of movePosition is already independent of the mouse: compare, store, notify. Only the conversion from x is tied to it. So I split the two. movePosition keeps its signature and does the conversion, then hands the percentage to a new changePosition, which holds the comparison and the notification. Keys call changePosition with the current position plus a step. That way the choice between timerThird for the effects variant and timerPosition otherwise stays in one place, and a key press cannot notify the wrong timer. This matters because the class is built both ways: the new effects panel passes true and the time machine control bar passes false.

I considered having the keys go through setValue, as an owner would, but a public setter is a poor place to hang notification. An owner that sets the value from its own playback would then probably get its own timer back. Keeping user moves on the private path avoids changing what setValue does for anyone.

For the keys themselves I prefer Swing key bindings over a KeyListener. They apply only while the axis has focus, they respect the enabled state, and a non-empty focused input map is what the standard Swing traversal policy looks for before it treats a plain panel as a Tab stop. Page Up going forward and Page Down going back follows the convention of Swing's own slider. Home and End need no separate action: steps of minus and plus one hundred reach the ends from any position because changePosition limits the result to 0 through 100.

Some values. With position at 42, Right gives 43 and starts the variant's timer; under the present lines the same key does nothing. With position at 95, Page Up computes 105, is limited to 100 and notifies once. A second Page Up computes 110, is limited to 100 again, equals position, and starts nothing. Home at 42 computes minus 58 and lands on 0. For a mouse click that resolves to 60 while position is 42, both the old and new paths store 60 and start the same timer.

A panel does not take focus when clicked, so mousePressed has to ask for it. I do this first, before the marker lookup, so that a press on a marker gives focus as well. The consequence is that a text field elsewhere in the window loses focus when the axis is clicked, which is ordinary behaviour for a control. Whether some owner commits field contents on focus loss, or handles the same keys globally, still has to be checked.

A control that reacts to keys must show when it will do so. I draw a thin grey rectangle along the panel's edge while it is the focus owner, after the position bar, and a focus listener repaints on gain and loss so that the outline never lingers. Holding a key down restarts the timer on every repeat that changes the position, just as successive changes during a mouse drag already do, so owners meet no new pattern.

A test should invoke the bound actions on both variants and pin down the resulting position, which timer was started, and that nothing starts when a step leaves the position at 0 or 100. It should also check that the arrow keys leave markerSelected alone, since the keys are meant to move the position and never a marker.

@@ -2,13 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -44,6 +50,7 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 int marker = markerAt(e.getX());
                 if (marker >= 0) {
                     markerSelected = marker;
@@ -89,6 +96,23 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        bindKey(KeyEvent.VK_LEFT, -1);
+        bindKey(KeyEvent.VK_RIGHT, 1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, -10);
+        bindKey(KeyEvent.VK_PAGE_UP, 10);
+        bindKey(KeyEvent.VK_HOME, -100);
+        bindKey(KeyEvent.VK_END, 100);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -135,8 +159,26 @@
         }
     }
 
+    /** Lets a key move the position by the given number of percent while the axis has the focus. */
+    private void bindKey(int keyCode, final int step) {
+        String name = "movePosition" + step;
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                changePosition(position + step);
+                repaint();
+            }
+        });
+    }
+
     private void movePosition(int x) {
-        int p = toPercent(x);
+        changePosition(toPercent(x));
+    }
+
+    /** Position change by the user: limited to 0..100, the owner is told if it differs. */
+    private void changePosition(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
         if (p != position) {
             position = p;
             start(effects ? timerThird : timerPosition);
@@ -188,5 +230,9 @@
         g.setColor(Color.DARK_GRAY);
         int x = toX(position);
         g.fillRect(x - 2, y - h / 3, 4, 2 * h / 3);
+        if (isFocusOwner()) {
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, h - 1);
+        }
     }
 }
